The update service's binder stub only knows its transactions as bare integer codes. Anything that traces or logs binder traffic for the download service sees numbers like 3 instead of startUpdate, and there is no way to ask the stub which codes it defines. Code-to-method-name lookup and the highest defined code should be available, without changing how calls are encoded or dispatched.

The Stub maps incoming transaction codes to methods only inside onTransact. The codes are TRANSACTION_register, TRANSACTION_unregister and TRANSACTION_startUpdate, defined as FIRST_CALL_TRANSACTION plus 0, 1 and 2. Outside that switch nothing connects a code to a method. Anything looking at a transaction from outside, whether a debugging hook or a log line in the service, has only the integer. It has to know by heart that 1 is register and 3 is startUpdate. The stub also gives no way to find the last code it handles, so a reader can't tell whether a code is known without copying the constants.

I want two things on the Stub. The first is a static name lookup plus an instance method that delegates to it, which probably lets Binder-level tracing that asks the binder for transaction names pick it up. The second is a method that reports the highest defined code as an offset from FIRST_CALL_TRANSACTION. The lookup switches on the same three constants that onTransact uses. If a code is renumbered, both switches follow the constant. A string array indexed by code minus FIRST_CALL_TRANSACTION would be shorter, but it could silently drift from the constants when one is inserted or reordered. The max id is computed from TRANSACTION_startUpdate rather than written as a literal, and its comment tells whoever adds a transaction to update it.

Nothing in onTransact, the Proxy, the descriptor or the parcel layout changes, so the wire protocol between controller and service stays exactly as it is. The additions are concrete methods on the abstract Stub. The anonymous Stub in the update service inherits them and needs no change. The controller only uses asInterface, register, unregister and startUpdate, which are untouched. Codes the stub does not define, such as INTERFACE_TRANSACTION or anything above the last call code, yield null from the lookup rather than a guess. I leave @Override off getTransactionName because the Binder counterpart is not part of the public SDK, and the method must compile either way.

Some examples. Today there is no way to turn code 3 into a name. With the lookup, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2), which is 3, returns "startUpdate", and code 1 returns "register". INTERFACE_TRANSACTION returns null, as does 4, since no fourth method exists. getMaxTransactionId returns 3 minus 1, that is 2.

A test should check that each of the three constants maps to its method name. It should check that codes outside that set map to null, and that getMaxTransactionId is 2. Walking every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus getMaxTransactionId should give a non-null name each time. That last check catches a future transaction added to onTransact and the max but left out of the lookup.

@@ -71,6 +71,30 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the interface method behind a transaction code, or null for a code this stub
+         * does not define. Lets traces and logs show the method instead of a bare number.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                case TRANSACTION_startUpdate:
+                    return "startUpdate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds the binder itself.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -116,6 +140,14 @@
         static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregister = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_startUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Offset of the highest code above FIRST_CALL_TRANSACTION; keep it on the last
+         * transaction whenever a new one is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_startUpdate - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
 
 
         /**
